The rating row can only be put into its loading state through its styled attribute, which is read once at construction. A screen that inflates the row as loading has no direct way to show the main group when its data arrives, or to hide it again for a refresh. Let callers read and change the loading state at any time, and keep the attribute's present behaviour as the starting state.

The init block reads index 0 of the WidgetRatingAndReviews styleable into a local isLoading, with false as the default, and writes it to binding.groupBigView.isGone. After that the value is lost. The widget offers no loading state to ask for or change, so a row that starts as loading stays hidden unless someone reaches into the public binding and changes the group's visibility. That makes a caller depend on which view stands for loading, which is knowledge the widget should keep to itself.

I turn the local into a public property, isLoading, declared between the binding and the init block. Its setter writes isGone on the main group, and init assigns the attribute's value through that same setter, so there is one place that decides what loading looks like. I prefer this to a method that only reveals the content, because a refresh needs the opposite direction too, and a caller may want to check the state before starting one.

The getter reads isGone from the group instead of keeping a separate Boolean. Since binding is public, code elsewhere can probably change the group's visibility directly, and a stored flag would then disagree with the screen. Reading the view avoids that and also means there is no backing field whose initialisation order matters: the binding is already assigned when init runs. One consequence is that only GONE counts as loading. If someone makes the group INVISIBLE, isLoading reads false, which is acceptable because the widget itself never uses that value for loading.

Take a row whose attribute is true. Today the group becomes GONE during construction, and nothing named loading exists to bring it back. With the property, the group is still GONE after construction and isLoading reads true; assigning false makes the group VISIBLE, and assigning true hides it again. For a row without the attribute, getBoolean returns false, so the group is VISIBLE after construction both today and afterwards, and isLoading reads false. The TypedArray is still recycled after the read. Kotlin callers use the property, while Java code gets isLoading() and setLoading(boolean). The existing constructor keeps its signature, so generated bindings that take the widget as a parameter are unaffected.

The property only switches visibility. It does not clear the content, so a caller that shows the group before supplying new data would see whatever the views last held; I say in the KDoc that the content is kept. The header comment describes the attribute as the only thing that hides the group, so it needs to mention the later switch as well. A test should construct the widget with the attribute true, false and absent, and check the group's visibility and isLoading in each case. It should then assign false and true in turn and check both again, and finally set the group's visibility through the binding and confirm that isLoading follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating row with stars, review text, reviewer details and a five-position dot indicator.
- * A styled attribute read at construction can hide the main group; the setters each update their
- * own part of the binding.
+ * The main group is hidden while the row is loading: a styled attribute read at construction gives
+ * the starting state, and isLoading switches it later. The setters each update their own part of
+ * the binding.
  */
 package com.lanvifen.androidapp.utils.widget
 
@@ -26,12 +27,24 @@
         true
     )
 
+    /**
+     * Whether the row is loading. The main group is gone while this is true and visible once it is
+     * set to false. Switching it keeps the content that the views already hold.
+     *
+     * The state is read from the group itself, so it also follows a visibility change that is made
+     * through [binding].
+     */
+    var isLoading: Boolean
+        get() = binding.groupBigView.isGone
+        set(value) {
+            binding.groupBigView.isGone = value
+        }
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.WidgetRatingAndReviews)) {
-            // Index 0 is the first attribute of the WidgetRatingAndReviews styleable; when it is
-            // true, the main group is hidden.
-            val isLoading = getBoolean(0, false)
-            binding.groupBigView.isGone = isLoading
+            // Index 0 is the first attribute of the WidgetRatingAndReviews styleable; it gives the
+            // starting state, and the row is not loading when the attribute is absent.
+            isLoading = getBoolean(0, false)
             // The TypedArray must be recycled once it has been read.
             recycle()
         }
